Several tests in the widget suite pass without checking what their names and comments promise.

- The clock test compares against Tokyo time. If the machine's default zone is already Tokyo, a clock that ignores its own zone still passes.
- The clock is never checked to stay still while stopped.
- The day-strip test never shows that the tap past the last day picked nothing. It also never checks that the measured size is non-zero, which its tap positions depend on.
- The scroll test does not confirm that the stop is reported only once.
- The layout test checks end alignment only partly.

Each case should fail when its claim is false.

The suite's comments describe stronger checks than the assertions make. Each test needs the assertions that would actually catch the failure its name describes. The intent and the helpers stay as they are.

The clock test is the clearest case. It sets `Asia/Tokyo` on the clock and formats the expected text with a `SimpleDateFormat` set to Tokyo. The test never sets the JVM default zone, so it runs in whatever zone the host uses. On a host in Tokyo, a clock that ignores `setTimeZone` and formats in the default zone produces exactly the expected string. The zone claim is then untested.

The fix is to move the default zone to UTC at the start of the test. Tokyo is nine hours ahead of UTC, so with the "kk" pattern the hour field always differs. A clock that falls back to the default shows, say, "03:15" where "12:15" is expected, and fails against both `now` and `before`.

Moving the default zone is global state, and `days()` in the picker test reads `TimeZone.getDefault()`. The old zone must therefore come back even when an assertion throws. I could wrap the whole clock test in try/finally, but that re-indents every line of it.

JUnit creates a fresh instance of the class for each test. A final field initialised from `TimeZone.getDefault()` therefore captures the zone as each test begins, and an `@After` method can restore it. That keeps the clock test flat and covers any later test that touches the zone. It needs an import of `org.junit.After`.

The same test stops the clock, clears the text and runs the looper for 1100 ms, then starts it again. Nothing checks the text during that stopped second. The comment above the stop claims that the stop, clear and restart check resumption. Resumption is checked, but a `stopTicking` that did nothing would go unnoticed, because the later refill would look the same.

I add an assertion that the text is still "" after the stopped wait. I also rewrite that comment to say what each phase proves. The misplaced comment "Started again once laid out…" moves to sit above `startTicking`, where it belongs.

In the day-strip test, the comment says the tap at 10.5 cell widths "picks nothing" and the single pick "therefore comes from selectDefault". Every assertion runs after `selectDefault`. If the far tap selected the last day and `selectDefault` did nothing, `picked.size()` would still be 1 and the test would pass.

An `assertEquals(0, picked.size())` between `onClick` and `selectDefault` pins the claim. After the middle tap, `assertSame(later.get(1), picked.get(1))` checks the object but not that exactly one more pick happened. An `assertEquals(2, picked.size())` closes that gap. I do not assert which day `selectDefault` picks, because the test leaves that to the widget.

The picker is measured with `measure(0, 0)`, which is UNSPECIFIED for both sizes. `cell` is the measured width over 3, and `y` is three quarters of the measured height. If either comes out 0, both taps land at x or y 0. The 10.5-cell tap then no longer falls past the days, and the geometry the test relies on is gone.

I keep the UNSPECIFIED measure. The comment says the width splits into three cells to match the three new days, so the view probably sizes itself from its slot count, and forcing an exact width could hide that. Instead I assert that both measured sizes are positive before using them.

The scroll test is named for reporting once, but it waits 500 ms and reads the counter a single time. A checker that reposts itself and fires on every settled pass could report 1 at that moment and more later. A second 500 ms wait with the offset unchanged, followed by `assertEquals(1, stops[0])`, checks the "once" claim.

For `SequentialLayout`, the unpadded end case checks only left edges. Using the numbers in the comments: three 40×20 children with spacing 5 and 10 in 100 px give child 0 at 60, child 1 at 15 and child 2 wrapped. Child 2's top should be 20 + 10 = 30, child 1's top 0, and the height 50, the same as the start case. I add those asserts.

With padding 10, end alignment is checked only for child 0 at 100 − 10 − 40 = 50. Since 80 px inner width holds one child a row, children 1 and 2 should also sit at 50, with tops 30 and 60 and height 80. I build that layout once and assert all of these, and reword the comment to say every child sits at 50. These values follow directly from the start-aligned assertions already in the test, which pin row heights and gaps.

None of these changes loosens an existing check. The previous lefts and sizes stay asserted, including child 0 of the padded end layout. The only shared state touched is the default zone, and the `@After` method restores it.

@@ -21,6 +21,7 @@
 import com.gardenor.teacher.model.HomeData;
 import com.gardenor.teacher.util.DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 /** SequentialLayout, SchedulePickView, MyHorizontalScrollView and MyDigitalClock. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** The default zone as each test starts. It is put back afterwards, since the clock test moves it. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * The alignment attribute is passed as a string, "start" or "end". From the asserts,
@@ -79,15 +88,25 @@
         assertEquals(60, end.getChildAt(0).getLeft());
         assertEquals(15, end.getChildAt(1).getLeft());
         assertEquals(60, end.getChildAt(2).getLeft());
+        // Wrapping is the same as with start alignment: child 2 goes to the second row.
+        assertEquals(50, end.getMeasuredHeight());
+        assertEquals(0, end.getChildAt(1).getTop());
+        assertEquals(30, end.getChildAt(2).getTop());
 
         // 80 px inside the padding hold one child a row.
         SequentialLayout padded = layout("start", 10);
         // Two children need 85 px, so each row holds one, and the height is 3 × 20 + 2 × 10 = 80.
-        // End alignment puts child 0 at 100 − 10 − 40 = 50.
+        // End alignment puts every child, one a row, at 100 − 10 − 40 = 50.
         assertEquals(80, padded.getMeasuredHeight());
         assertEquals(10, padded.getChildAt(1).getLeft());
         assertEquals(60, padded.getChildAt(2).getTop());
-        assertEquals(50, layout("end", 10).getChildAt(0).getLeft());
+        SequentialLayout paddedEnd = layout("end", 10);
+        assertEquals(80, paddedEnd.getMeasuredHeight());
+        assertEquals(50, paddedEnd.getChildAt(0).getLeft());
+        assertEquals(50, paddedEnd.getChildAt(1).getLeft());
+        assertEquals(30, paddedEnd.getChildAt(1).getTop());
+        assertEquals(50, paddedEnd.getChildAt(2).getLeft());
+        assertEquals(60, paddedEnd.getChildAt(2).getTop());
     }
 
     /**
@@ -115,19 +134,24 @@
         List<HomeData.CalendarDay> later = days(1, 3);
         picker.setSlots(later);
         picker.measure(0, 0);
-        // The width is split into three cells to match the three new days.
+        // The width is split into three cells to match the three new days. Both sizes must be
+        // positive, or every tap below would land at the origin, inside the first cell.
+        assertTrue(picker.getMeasuredWidth() > 0);
+        assertTrue(picker.getMeasuredHeight() > 0);
         float cell = picker.getMeasuredWidth() / 3f;
         float y = picker.getMeasuredHeight() * 0.75f;
 
         // An up event at 10.5 cell widths falls past the three new days and picks nothing. The
-        // single pick therefore comes from selectDefault.
+        // list stays empty until selectDefault makes the single pick.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 10.5f, y, 0));
         picker.onClick(picker);
+        assertEquals(0, picked.size());
         picker.selectDefault();
         assertEquals(1, picked.size());
-        // The middle cell delivers the very object from the new list.
+        // The middle cell delivers the very object from the new list, as the second pick.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 1.5f, y, 0));
         picker.onClick(picker);
+        assertEquals(2, picked.size());
         assertSame(later.get(1), picked.get(1));
     }
 
@@ -149,23 +173,32 @@
         AppTestBase.run(500);
         assertEquals(30, view.getScrollX());
         assertEquals(1, stops[0]);
+        // Waiting longer with the offset unchanged reports nothing more.
+        AppTestBase.run(500);
+        assertEquals(30, view.getScrollX());
+        assertEquals(1, stops[0]);
     }
 
     @Test
     public void digitalClockShowsTheTimeInItsZone() throws Exception {
+        // The default zone is moved nine hours away from Tokyo, so a clock that fell back to it
+        // would show another hour. restoreDefaultZone puts the old zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MyDigitalClock clock = new MyDigitalClock(activity);
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
         // The zone is set before the clock is attached.
         clock.setTimeZone(tokyo);
         activity.setContentView(clock, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The first wait proves the clock fills its text once attached. The stop, clear and
-        // restart then check that ticking resumes and refills the text within 1100 ms.
+        // The first wait proves the clock fills its text once attached. The stop and clear then
+        // check that a stopped clock leaves its text empty for 1100 ms. The restart checks that
+        // ticking resumes and refills the text within 1100 ms.
         AppTestBase.waitFor(() -> clock.getText().length() > 0);
-        // Started again once laid out, it goes on ticking each second.
         clock.stopTicking();
         clock.setText("");
         AppTestBase.run(1100);
+        assertEquals("", clock.getText().toString());
+        // Started again once laid out, it goes on ticking each second.
         clock.startTicking();
         AppTestBase.waitFor(() -> clock.getText().length() > 0);
         clock.setText("");
